The load-more footer can only ever show the two built-in hint texts: the ready hint and the normal hint both come from fixed string resources inside setState. A list that has run out of data, or a screen that wants different wording, cannot change what the footer says. The footer also works only with bare numbers 1 and 2, and it cannot report which state it is showing. Callers should be able to replace either hint, or return to the default, and see the change straight away if that state is showing. They should also have named states to pass in and a way to ask for the current one. Existing calls with 0, 1 and 2 must behave as today.

Today setState takes a plain int. It hides the hint and the progress bar, then shows one element. For 1 it shows the hint with R.string.xlistview_footer_hint_ready. For 2 it shows only the progress bar. Any other value shows the hint with R.string.xlistview_footer_hint_normal. Both texts are fixed resource ids inside the method. Nothing stores a different text, so a caller that wants the normal hint to read something like "no more data" cannot do it. If the caller sets the text on the TextView directly, the next setState call that shows a hint overwrites it. The list calls setState(0) and setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0) often while the user drags, so that happens almost at once.

The footer also does not remember which state it is in. That matters as soon as the text can change. If a caller swaps the normal hint while the footer is in the normal state, the new text should appear at once. If the footer is loading, the new text should wait until the footer returns to the normal state. To decide this, the footer has to know its current state.

My plan is to keep two CharSequence fields, one for the normal hint and one for the ready hint. Null means "use the built-in resource". Public setters change them. A null argument is the documented way to go back to the default, so no separate reset method is needed. I choose CharSequence over a resource id because it accepts styled text and plain strings alike. A caller holding a resource id can still resolve it through its own context first. I am not adding an int overload, because that would only be a convenience copy of the same entry point.

Both branches that show a hint need the same logic: make the hint visible, then set either the custom text or the default resource. I will put that in one private helper that both setState branches call and both setters call. The helper picks between TextView.setText(CharSequence) and TextView.setText(int). Both are already available on the hintView type, so no new import is needed.

For the state, I will add three public constants. STATE_NORMAL is 0, STATE_READY is 1 and STATE_LOADING is 2. The values match the numbers the list already passes, so setState(0), setState(1) and setState(2) in the list keep compiling and mean the same thing. setState compares against the constants and records the outcome in a currentState field. Any value other than 1 or 2 still goes to the normal branch, as the existing comment says. I will record it as STATE_NORMAL so that, once setState has run, getState always returns one of the three constants. For example, setState(5) shows the normal hint today and will still show it, and getState then returns 0.

currentState starts at -1. That means setState has never run, so the footer still shows whatever the inflated layout holds. I chose a sentinel instead of starting at STATE_NORMAL on purpose. If a caller configures the normal hint right after constructing the footer, before the list calls setState(0), a STATE_NORMAL start would make the setter write into hintView and make it visible. That is a visible side effect on a view whose first state the list has not chosen yet. With -1, the setter only stores the text, and the first setState applies it. getState returns -1 in this early window, and the javadoc says so.

Each setter refreshes the view only when currentState equals the state it governs. Take setNormalHint with the text "没有更多了" while the footer shows the normal state. Today there is no such method, and the only way to change the text is lost on the next setState(0). With the new lines, the hint text changes at once, and every later setState(0) keeps showing it. If the same call arrives while the footer is in STATE_LOADING, only the field changes. The progress bar stays as it is, and the custom text appears when the list calls setState(0) after loading. setReadyHint mirrors this for the ready state. Calling setNormalHint(null) while normal is showing puts R.string.xlistview_footer_hint_normal back at once.

setState also calls hintView.setVisibility(View.INVISIBLE) twice. Since I am rewriting the body anyway, I will keep the single call. The behaviour is the same, and the comment about hiding everything first stays true. The STATE_LOADING branch still shows only the progress bar and leaves the hint invisible, so the example in that comment stays accurate. I will update the javadoc of setState so it names the constants next to their numbers. I will also extend the comment that says every other value falls through, so it mentions the value being remembered as STATE_NORMAL. The class header comment says setState switches the hint text and progress bar. I will add a sentence there about replaceable hints so the summary covers the new ability.

Nothing else in the file needs to change. hideContent, showContent and the bottom-margin methods work on contentView and are independent of the hint. initView does not need to touch the new fields, because null already means default. The list needs no change either, since it passes literal numbers that still match. It can move to the constants later.

Tests should pin down several cases. A fresh footer reports -1 from getState. setState(1), setState(2) and setState(0) report 1, 2 and 0, and setState(7) reports 0 and shows the default normal text. A custom normal hint set before any setState is not shown until setState(0). Once it is shown, that call shows the custom text. Setting the ready hint while ready shows it immediately. Setting it while loading leaves the hint invisible. Passing null while in the matching state restores the resource text.

One subtle point remains. A setter that refreshes the view makes the hint visible, but it only does so in a state where setState would have made it visible anyway. So the visibility rules of the three states stay the same: the hint shows in ready and normal, and only the progress bar shows while loading.

@@ -1,7 +1,8 @@
 /*
  * Footer for a load-more list. It wraps the inflated footer layout and lets the list hide or show
  * its content and read or set the content's bottom margin. setState switches the hint text and
- * progress bar among ready, loading and normal.
+ * progress bar among ready, loading and normal. The ready and normal hint texts can be replaced
+ * with custom text, and the footer remembers which state it last showed.
  */
 package com.telsazo.beautifulfan.widget;
 
@@ -16,10 +17,20 @@
 public class XListViewFooter extends LinearLayout
 {
 
+	/** 正常：显示普通提示文字 */
+	public static final int	STATE_NORMAL	= 0;
+	/** 准备就绪：显示松开加载的提示文字 */
+	public static final int	STATE_READY		= 1;
+	/** 加载中：只显示进度条 */
+	public static final int	STATE_LOADING	= 2;
+
 	private Context			context;
 	private View			contentView;
 	private View			progressBar;	//加载进度条
 	private TextView		hintView;	//提示文字
+	private CharSequence	normalHint;	// null means the default resource text
+	private CharSequence	readyHint;	// null means the default resource text
+	private int				currentState	= -1;	// -1 until setState is first called
 
 
 	public XListViewFooter(Context context){
@@ -75,23 +86,63 @@
 	}
 
 	/**
-	 * @param state 1：准备就绪，2：加载中，其他：正常
+	 * @param state STATE_READY (1)：准备就绪，STATE_LOADING (2)：加载中，其他：正常
 	 */
 	public void setState(int state){
 		// Everything is hidden first, and then the chosen state shows only its own element; for
 		// example, state 2 shows just the progress bar.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		// Any value other than 1 or 2, including 0, falls through to the normal hint.
-		if(state == 1){
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		}else if(state == 2){
+		// Any value other than 1 or 2, including 0, falls through to the normal hint and is
+		// remembered as STATE_NORMAL.
+		if(state == STATE_READY){
+			currentState = STATE_READY;
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		}else if(state == STATE_LOADING){
+			currentState = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 		}else{
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			currentState = STATE_NORMAL;
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Returns the state last applied by setState as one of the STATE_ constants, or -1 if
+	 * setState has not been called yet.
+	 */
+	public int getState(){
+		return currentState;
+	}
+
+	/**
+	 * Replaces the hint shown in the normal state; null restores the default text. If the footer
+	 * is showing the normal state, the new text appears at once.
+	 */
+	public void setNormalHint(CharSequence hint){
+		normalHint = hint;
+		if(currentState == STATE_NORMAL){
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state; null restores the default text. If the footer
+	 * is showing the ready state, the new text appears at once.
+	 */
+	public void setReadyHint(CharSequence hint){
+		readyHint = hint;
+		if(currentState == STATE_READY){
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		}
+	}
+
+	private void showHint(CharSequence custom, int defaultResId){
+		hintView.setVisibility(View.VISIBLE);
+		if(custom != null){
+			hintView.setText(custom);
+		}else{
+			hintView.setText(defaultResId);
 		}
 	}
 
